Pressing the wallpaper button only works once the picture is completely downloaded. While the download is still running, the page tries to set whatever has been written so far. After a failed download the button can only report failure until the page is closed and reopened, and the failure itself is never announced.

A press before the picture is ready should be remembered and carried out when the download completes, with a message saying so. After a failed download, tell the user, save nothing to the gallery, and let a press try again. Leaving the page withdraws the request. A ready picture behaves as it does today.

The button handler looks at one thing only: whether localPath is non-empty. If it is, it passes that path to MiscUtils.setWallpaper and shows success or failure. But localPath is assigned in initData before anybody knows whether there is a usable picture behind it. So the handler treats "we know where the file should be" as if it meant "the file is there and complete", and that is the root of the problem.

The gap is easy to see from how the file comes into being. For a picture not yet on disk, initData calls createNewFile, which leaves an empty file, and then starts WallpaperDownloadTask to fill it. From that moment until the task ends, the path names an empty or half-written file. A press in that window hands such a file to setWallpaper. At best the user reads a failure message for something that would have worked a moment later; at worst part of a picture is probably used.

The failed case is worse, because it does not heal. When downloadImage returns false, doInBackground deletes the file. The page stays open with localPath still set, so every later press points at a missing file and cannot succeed. The only place that starts a download is initData, so the user has to close the page and open it again. Nothing announces the failure either: onPostExecute hides the loading state and hands the deleted file to loadImage as if all were well.

I want the press to express an intent that the page carries out as soon as it can. That needs three facts which the activity does not hold today: whether a usable picture has been decoded, whether a download is running, and whether the user has asked for the wallpaper in the meantime. Three boolean fields cover this. They are touched by the click handler, initData and the task's main-thread callbacks, so no locking is needed.

An obvious alternative is to disable the button until the picture is ready. That would stop the half-written file from being used, but it gives no way forward after a failure, and the user would still have to wait and press again. Testing the file's existence in the handler is no good either, since the file exists from the first instant of the download. Starting a new download on failure automatically could loop for as long as the network is down, so I prefer a retry that follows a deliberate press.

The handler therefore asks the page to set the wallpaper, and the page decides. With a ready picture it calls setWallpaper at once, with the same two messages and the same closePage on success. Otherwise it records the request and, if no download is running, starts one. An empty localPath, which is what a page opened without extras has, still does nothing.

For a retry to be possible, starting a download has to be separate from initData. The code there moves into a method that takes the target file and says whether the download began. It needs the image and feed ids, which are local variables today, so they become fields. I keep the order of the steps: create the file, show the loading state, execute the task, then call LetukooApi.downloadFeed. The running flag goes up before execute, so that a task finishing very early, as may happen under a test scheduler, cannot have its reset overwritten.

The feed report deserves a thought. A retry calls downloadFeed again with the same resIdList. That matches what happens today when the user closes the page after a failure and reopens it, since the missing file leads down the same branch and reports again. The report stays tied to a started download, so I add no separate rule for retries and the parameters do not change.

Readiness is best set inside loadImage, just past the point where an undecodable file has been deleted and the method has returned. That covers both ways in: a file already on disk at opening time and one that has just arrived. It also handles a download that reports success but delivers something that is not a picture. The flag stays false there, and onPostExecute can treat it exactly like a network failure.

In onPostExecute the outcome is then read from that flag. If the picture is not ready, the pending request is dropped, the user is told that the download failed, and the method returns before the gallery job is queued. Today that job is queued even for a deleted file, which has nothing to save. If the picture is ready, the gallery job is queued as before and the remembered request is carried out afterwards. The cancelled callback clears both flags, so that it cannot leave the page believing a download is still running.

Leaving the page needs care, because the task is not stopped when the activity closes. Changing the wallpaper after somebody has backed out would be a surprise, so the pending request is honoured only while isFinishing is false. The failure message follows the same rule. The gallery save after a successful download does not depend on this and still takes place, as it does now.

Take an address ending in /a/b/pic.jpg with no local copy, and a press while the transfer runs. Today localPath is IMAGE_PATH followed by pic.jpg, the check passes, and setWallpaper receives the unfinished file. With the change, the press shows 图片下载中，完成后自动设置！ and leaves the file alone; when the task ends and the picture decodes, setWallpaper gets the complete file and the page closes on success. If the same transfer fails, today a press yields 设置失败！ every time. Afterwards the failure is announced as 图片下载失败，请重试！, and the next press creates the file again and fetches it.

Some corners keep their present result. If the address ends in a slash, the name is empty and the path is the directory itself; createNewFile returns false for it, so the press gives 设置失败！ as one would expect from such a path. An IOException from createNewFile is printed as before and leads to the same message on a press, while a failed start at opening time remains silent. A file left half-written by an earlier visit that is still downloading is also still treated as a cached one; that is a separate matter which I leave alone.

Tests should pin down the transitions. A press during a running download must not call setWallpaper until the task completes, and then exactly once. A press after a failure must start a second download and set the wallpaper when that one succeeds. Finishing the activity with a request pending must leave the wallpaper untouched, and a failed download must queue no gallery save. An already cached picture must be set on the first press. There is already a Robolectric test that builds this activity from an intent and runs its setup, which is a natural starting point. The comments that say an incomplete file is fetched again only on the next open also have to mention the button.

@@ -4,7 +4,8 @@
  * file exists it is loaded directly. Otherwise an empty file is created, WallpaperDownloadTask
  * downloads into it, and LetukooApi.downloadFeed reports the image id for the feed. After a
  * download the file is shown and saved to the gallery on a background executor. The wallpaper
- * button uses the same local path.
+ * button uses the same local path. A press before the image is ready is remembered and carried out
+ * when the download completes; if no download is running, the press starts one.
  */
 package com.priratec.letukoo.activity.home;
 
@@ -45,22 +46,64 @@
     private RequestOptions requestOptions;
     private String localPath;
     private String imageUrl;
+    private long imgId;
+    private long feedId;
+    /**
+     * True once the local file has been decoded as an image, so it can be set as the wallpaper.
+     */
+    private boolean imageReady;
+    /**
+     * True while a WallpaperDownloadTask of this page is writing the local file.
+     */
+    private boolean downloading;
+    /**
+     * True if the wallpaper button was pressed before the image was ready.
+     */
+    private boolean wallpaperPending;
 
     @Override
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.set_wallpaper_do:
-                if (!TextUtils.isEmpty(localPath)) {
-                    if (MiscUtils.setWallpaper(this, localPath)) {
-                        MiscUtils.showToast("设置成功！");
-                        closePage();
-                    } else {
-                        MiscUtils.showToast("设置失败！");
-                    }
-                }
+                requestWallpaper();
                 break;
         }
 
+    }
+
+    /**
+     * Handles a press of the wallpaper button. A ready image is set at once. Otherwise the press is
+     * remembered for onPostExecute, and a download is started unless one is already running, so a
+     * press after a failed download tries again without leaving the page.
+     */
+    private void requestWallpaper() {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        if (imageReady) {
+            applyWallpaper();
+            return;
+        }
+        // Set before the download starts, because onPostExecute reads it.
+        wallpaperPending = true;
+        if (downloading || startDownload(new File(localPath))) {
+            MiscUtils.showToast("图片下载中，完成后自动设置！");
+        } else {
+            wallpaperPending = false;
+            MiscUtils.showToast("设置失败！");
+        }
+    }
+
+    /**
+     * Sets the local file as the wallpaper and closes the page on success.
+     */
+    private void applyWallpaper() {
+        if (MiscUtils.setWallpaper(this, localPath)) {
+            MiscUtils.showToast("设置成功！");
+            closePage();
+        } else {
+            MiscUtils.showToast("设置失败！");
+        }
     }
 
     @Override
@@ -85,8 +128,8 @@
     protected void initData(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().getExtras() != null) {
             imageUrl = getIntent().getExtras().getString("img_url");
-            long imgId = getIntent().getExtras().getLong("img_id");
-            long feedId = getIntent().getExtras().getLong("feedId");
+            imgId = getIntent().getExtras().getLong("img_id");
+            feedId = getIntent().getExtras().getLong("feedId");
             requestOptions = new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.black).error(R.mipmap.default_img).priority(Priority.HIGH);
             //创建存放下载壁纸的文件夹
             FileUtils.createDir(AppConstants.IMAGE_PATH);
@@ -97,23 +140,35 @@
             File f = new File(localPath);
             // An existing file acts as a cache and is shown without downloading again. Incomplete
             // files are deleted by doInBackground and loadImage, so they are fetched again on the
-            // next open.
+            // next open or on the next press of the wallpaper button.
             if (!f.exists()) {
-                try {
-                    if (f.createNewFile()) {
-                        showLoading(true);
-                        new WallpaperDownloadTask().execute(imageUrl, f);
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("resIdList", String.valueOf(imgId));
-                        LetukooApi.downloadFeed(feedId, params, null);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startDownload(f);
             } else {
                 loadImage(f);
             }
         }
+    }
+
+    /**
+     * Creates the empty target file, starts the download into it and reports the image id for the
+     * feed. Returns false if the file could not be created, in which case nothing is started.
+     */
+    private boolean startDownload(File f) {
+        try {
+            if (f.createNewFile()) {
+                // Set before execute, so that the task's own reset always comes later.
+                downloading = true;
+                showLoading(true);
+                new WallpaperDownloadTask().execute(imageUrl, f);
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("resIdList", String.valueOf(imgId));
+                LetukooApi.downloadFeed(feedId, params, null);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -125,18 +180,36 @@
         protected void onPostExecute(final File result) {
             super.onPostExecute(result);
             showLoading(false);
+            downloading = false;
             loadImage(result);
+            if (!imageReady) {
+                // The download failed or did not deliver an image, so there is nothing to save.
+                wallpaperPending = false;
+                if (!isFinishing()) {
+                    MiscUtils.showToast("图片下载失败，请重试！");
+                }
+                return;
+            }
             BaseApplication.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     ImageCropper.saveToGallery(BaseApplication.getAppContext(), result, result.getName());
                 }
             });
+            if (wallpaperPending) {
+                wallpaperPending = false;
+                // Leaving the page withdraws the request.
+                if (!isFinishing()) {
+                    applyWallpaper();
+                }
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            downloading = false;
+            wallpaperPending = false;
             showLoading(false);
         }
 
@@ -151,7 +224,7 @@
             String url = (String) path[0];
             File f = (File) path[1];
             FileUtils.createDir(AppConstants.IMAGE_PATH);
-            // 下载失败时删除空的或不完整的文件,下次打开重新下载
+            // 下载失败时删除空的或不完整的文件,下次打开或再次点击设置壁纸时重新下载
             if (!ImageCropper.downloadImage(url, f)) {
                 f.delete();
             }
@@ -177,6 +250,8 @@
                 f.delete();
                 return;
             }
+            // The file decodes, so the wallpaper button may use it from now on.
+            imageReady = true;
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getAppContext());
